Every declaration the detail tests seed carries the same range, 2500. A detail screen that drew a constant circle, or took the radius from the wrong row of the list, would therefore go unnoticed. We want the seeded declarations to be able to differ in range, and a case with two declarations at one point whose ranges differ, checking that each detail screen draws the circle of the declaration that was opened. The circle shows where the flight is allowed to be, so its size has to belong to that declaration. The existing detail case should keep seeding 2500.

The seeding helper `declared` takes only a latitude and a longitude, and it writes `fxfw` as the literal 2500 for whatever point it is given. Its comment says as much: the range is "already at the 2500 the detail screen draws". So the existing detail test puts in two declarations, one at 0,0 and one at 30.5497, 114.3093, and they are identical in range. Nothing a test does through this helper can make one row's range differ from another's.

That leaves a real gap in what a radius check can prove. With `declared(0, 0)` and `declared(30.5497, 114.3093)`, both stored objects hold 2500. If the detail screen ignored the declaration and always drew 2500, or read the range of the neighbouring row, the number would come out the same. The check would confirm the value without confirming where it came from.

The smallest thing that closes this is to let the caller say which range it wants. I give `declared` a third argument, an `int` because that is what the literal already is, and store it in `fxfw` untouched. The other fields stay as they are. Its comment has to change too, since it would otherwise still promise 2500 for every declaration. I keep the point that the detail screen does not halve the range again, because someone seeding a value needs to know that the stored number is the drawn one.

I considered keeping the two-argument form and having it pass 2500 on. I prefer one form with the range spelled out. The helper is private and the existing detail test holds its two calls, so there is little to save, and a hidden default is exactly what made the present blind spot easy to miss. Those two calls now pass 2500 themselves, so `declared(30.5497, 114.3093, 2500)` stores exactly what `declared(30.5497, 114.3093)` stores today.

For the new case I put both declarations at the same point and vary only the range: 800 first, then 4000. Using one point matters in two ways. The address to wait for is the same for both, and the centre is the same, so a difference in the circle can only come from the range. I avoid 2500 for both, so a screen with that number built in fails on the very first row: it would draw 2500 where 4000 is expected. A screen that mixed up the rows would draw 800 there and fail as well.

Row order needs care. The comment in the existing detail test says row 0 opens the point added second and row 1 the one added first, so I expect 4000 from row 0 and 800 from row 1. If that order ever changed, this case would fail too, which is acceptable because the existing one already leans on it. Opening two rows in turn from the same home screen is probably safe, given that the list is asked for two rows and I click each of them once.

Each row needs the same steps: click it, follow to the detail screen, wait for the tower address, then read the circle. I put these into a small helper that takes the row and the expected radius, so the test itself reads as two expectations. Waiting for the address before reading the map keeps the check from running against a screen that is still loading. The circle is taken from overlay 1, on the assumption that the marker sits at 0 as the detail screen orders them. I also compare the centre's latitude with 30.5497, so a circle of the right size at the wrong latitude does not pass.

The comment at the top of the class speaks of a single detail test, which stops being true, so I reword it to the plural and mention that the ranges are chosen by the test. No screen code is involved. What remains to be confirmed is that the new case passes against the detail screen as it stands; if it does not, it has found precisely the fault it is meant to catch.

@@ -3,9 +3,9 @@
  * ends up in routes.declarations. Each test first seeds a registration with registered(). It then
  * opens the declaration map through mapOfApproved() and moves on to the submit form. The helpers
  * day, at and choose turn one Calendar day plus an hour and minute into both the picker input and
- * the millisecond timestamp that the stored declaration is compared against. The detail test seeds
- * declarations directly and reads the marker, circle, location and zoom from the Baidu map of the
- * detail screen.
+ * the millisecond timestamp that the stored declaration is compared against. The detail tests seed
+ * declarations directly, with the range each one needs, and read the marker, circle, location and
+ * zoom from the Baidu map of the detail screen.
  */
 package com.priteria.communitycollection.aircraft;
 
@@ -175,8 +175,8 @@
     public void detailShowsThePointRadiusAndAddress() {
         // The 0,0 point goes in first. Row 0 is then expected to open the point added second, and
         // row 1 this one.
-        declared(0, 0);
-        JSONObject d = declared(30.5497, 114.3093);
+        declared(0, 0, 2500);
+        JSONObject d = declared(30.5497, 114.3093, 2500);
         AerocraftMainActivity main = Robolectric.buildActivity(AerocraftMainActivity.class).setup().get();
         click(main, R.id.ll_aerocraft_declare_list);
         RecyclerView list = rows(main, R.id.recycle_aricraft_dclarat, 2);
@@ -205,6 +205,31 @@
         awaitMain(() -> "抱歉，未能找到结果".equals(ShadowToast.getTextOfLatestToast()), 5_000);
     }
 
+    @Test
+    public void detailCircleFollowsTheRangeOfTheOpenedDeclaration() {
+        // Both declarations lie at the same point, so only the range can tell their circles apart.
+        // Neither range is 2500, which a screen with a constant radius could draw by luck.
+        declared(30.5497, 114.3093, 800);
+        declared(30.5497, 114.3093, 4000);
+        AerocraftMainActivity main = Robolectric.buildActivity(AerocraftMainActivity.class).setup().get();
+        click(main, R.id.ll_aerocraft_declare_list);
+        RecyclerView list = rows(main, R.id.recycle_aricraft_dclarat, 2);
+        // Row 0 is the declaration added second.
+        opensWithRadius(main, list.getChildAt(0), 4000);
+        opensWithRadius(main, list.getChildAt(1), 800);
+    }
+
+    /** Opens the declaration behind a row and checks the circle its detail screen draws at the tower. */
+    private static void opensWithRadius(AerocraftMainActivity main, View row, int radius) {
+        row.performClick();
+        AerocraftDclaratAuditedActivity detail = follow(main, AerocraftDclaratAuditedActivity.class);
+        awaitMain(() -> TOWER.equals(text(detail, R.id.tv_aricraft_dclarat_address)), 5_000);
+        // Overlay 0 is the marker, overlay 1 the circle.
+        CircleOptions area = (CircleOptions) mapOf(detail, R.id.mapview_flight_dclarat).getOverlays().get(1);
+        assertEquals(radius, area.getRadius());
+        assertEquals(30.5497, area.getCenter().latitude, 1e-9);
+    }
+
     /** An approved aircraft's "declare" button opens the map at the current location. */
     private static AerocraftDclarationMapActivity mapOfApproved() {
         AerocraftSuccessAuditedActivity approved = openApproved();
@@ -219,10 +244,10 @@
     }
 
     /**
-     * Puts a declaration for the user directly into routes.declarations, with sqsj set to now and
-     * fxfw already at the 2500 the detail screen draws.
+     * Puts a declaration for the user directly into routes.declarations, with sqsj set to now. The
+     * range is stored in fxfw as given, because the detail screen draws it without halving it again.
      */
-    private JSONObject declared(double lat, double lng) {
+    private JSONObject declared(double lat, double lng, int range) {
         JSONObject d = new JSONObject();
         d.put("userId", USER);
         d.put("fxqbh", "FXQ-D3");
@@ -232,7 +257,7 @@
         d.put("sqsj", System.currentTimeMillis());
         d.put("latitude", lat);
         d.put("longitude", lng);
-        d.put("fxfw", 2500);
+        d.put("fxfw", range);
         d.put("sqzt", "0");
         routes.declarations.add(d);
         return d;
